In multi-select mode, the select-all label on a department only picks the people sitting directly in that department. Anyone in a sub-department is left out, and a department that holds only sub-departments gets no label at all, so picking a whole branch means opening and tapping each level by hand. Add an option, off by default, that makes select-all cover everyone below the department at any depth, including levels not opened yet, and clear them the same way. Marks on nested departments should agree, and a branch with nobody in it should say so.

The select-all click currently flips isAllSelect on the tapped node and then loops over n.getChildren(). Inside that loop each branch demands child.isLeaf() before it calls fragment.doOtherClickForOrigan(child), so a child that is itself a group is passed over silently. The comment above the loop says as much: people in sub-departments are not touched. That is a clear rule, but it gives someone who wants a whole branch no way to ask for it.

The label itself has the same limit. In getView it is made visible only when the row is not a leaf and n.isHavePeople() is true. A department that exists only to hold other departments therefore shows no label, although it is the row where selecting the whole branch would save the most tapping. Widening the click alone would leave that case unsolved, so both the visibility test and the click have to change together.

I make this an option instead of changing the meaning for everybody. The owning fragment already constructs this adapter and then configures it through setCheckBox and setExpandedCollapsedIcon, so one more setter in the same style fits how the class is used. With the flag at false, a screen that never calls the setter keeps the direct-people behaviour, which matters because selecting far more people than before would be an unpleasant surprise.

For the click I separate gathering from applying. A collecting method walks the tapped node's children, takes the leaves, and descends into groups only when the option is on. The click then compares each collected person's isChecked() with the wanted state and passes on only those that differ. The fragment call appears to work as a toggle, given that the present code avoids calling it for people already in the right state, so keeping that comparison is essential: a blind call would uncheck people who were already chosen.

Sub-departments that have not been loaded hold no people in memory yet. The collecting method asks addSubCompanyOrDepart to load each nested group before descending, giving it the group's index in allsCache. I do not call setExpanded on those nested groups, so selecting a large branch does not unfold it on screen. I considered a single query for every person under a department, but those people would have no nodes, and the check marks and getSeletedNodes both work on nodes.

Take a department with two direct people, the first checked and the second not, plus one sub-department holding two unchecked people, and start with isAllSelect false. Today a tap sets isAllSelect to true and passes exactly one person, the second direct one. With the option off, the new code collects the two direct people and passes the same one. With it on, four people are collected and three are passed, leaving the already checked person alone.

Now take a department with no direct people and one sub-department of three unchecked people. Today isHavePeople() is false, so the label is set to GONE and there is nothing to tap. With the option on, the new visibility method falls through to the sub-department test and the label appears; a tap collects three people and passes all three. A second tap finds all three checked, provided the fragment has marked them, and passes them again to clear them.

I keep companies out of the widened label. The new condition requires isHaveSubDepart() and also that isCom() is false, so a company row does not gain a label through its departments. Collecting runs inside the click handler, so every unopened level is loaded while the user waits. One department branch is a reasonable amount of work there; a whole company could be a great deal more, and it deserves a background design of its own if someone wants it.

The marks need care because every department keeps its own isAllSelect. If the parent is selected with everything under it but a nested department still carries false, that nested label would look unselected, and a tap on it would try to select people who are already chosen. So when the option is on, the new value is written to the tapped group and to every group below it, after the levels below have been loaded.

The opposite direction matters as well. If a branch is fully selected and the user then clears one sub-department through its own label, the parent can no longer claim that everyone is selected. When clearing with the option on, I walk up through getParent() and set isAllSelect to false on each ancestor. I do not turn ancestors on when a nested department is selected, since people elsewhere in the branch may still be unchecked. Tapping the parent then selects whoever remains.

A branch made only of empty departments is a new situation, because the widened label promises nothing about actual people. Flipping the mark there would show a selected state with nobody behind it. With the option on and an empty collection, the click sends what 0 to the existing handler, which shows the no_selected_people text, and returns before any mark changes. It still calls notifyDataSetChanged() first, because the tapped row may have been expanded moments earlier. With the option off, the mark flips even for an empty result, as it does now.

Three existing comments would mislead afterwards. The file header says a level is loaded only when its row is first opened, which is already untrue of the group-chat task and will be untrue of select-all too once it can load nested levels. The comment on getSeletedNodes ties missing people to departments that were never opened, whereas what counts is whether their rows were loaded. The handler comment attributes its toasts to the group-chat task alone. I correct all three. The method body of getSeletedNodes needs nothing, as it scans allsCache.

The setter only stores the value and sends no refresh, just like setCheckBox. It is meant to be called while the adapter is being set up, before rows are in use. Switching it later would leave marks made under the narrower meaning in place, so a department could look fully selected while its sub-departments are not. I say this in the setter's comment rather than invent a reset rule for a case that the setup-time style of configuration probably never reaches. Tapping one person directly still does not adjust a department's mark; that is a separate question.

A test should pin down the default first: with the option off, only direct people whose state differs reach the fragment, and a department without direct people has no label. With it on, it should use at least two nested levels that were never opened, with one person checked beforehand, and assert who is passed and that the nested groups stay collapsed. Further cases are clearing a nested department and checking its ancestors' marks, a company row that gains no label, and an empty branch whose mark stays put.

@@ -1,6 +1,7 @@
 /*
  * Shows an organization tree (top organization, sub-companies, departments and people) as a flat
- * swipeable list, and loads each level from the local database only when a row is first opened.
+ * swipeable list, and loads each level from the local database when a row is first opened or when
+ * an action on a group above it needs its people.
  * The constructor starts a background task that builds the root and its direct sub-companies into
  * allsCache; the task then picks the visible rows into alls on the main thread and reveals the
  * list. allsCache holds every loaded node in display order, while alls holds the rows currently
@@ -94,6 +95,11 @@
 	private OrganizationFragment fragment;
 	private Handler mHandler;
 	private boolean isMultiChoice;
+	/**
+	 * When true, the select-all label of a department covers the people of all its sub-departments
+	 * as well; when false, it covers only the people directly in the department.
+	 */
+	private boolean selectAllSubDepart = false;
 	
 	public boolean isMultiChoice() {
 		return isMultiChoice;
@@ -167,9 +173,9 @@
 
 
 	/**
-	 * Bound to the main looper, so the group-chat task's toasts are shown on the UI thread
-	 * whichever thread sends the message; what 0 means no member was found, and 1 means more than
-	 * 500 were found.
+	 * Bound to the main looper, so the toasts of the group-chat task and of select-all are shown on
+	 * the UI thread whichever thread sends the message; what 0 means no member was found, and 1
+	 * means more than 500 were found.
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -509,7 +515,7 @@
 
 	/**
 	 * Scans allsCache, so checked people under collapsed branches are included; people in a
-	 * department that was never opened are not loaded, so they are not returned.
+	 * department whose rows were never loaded are not returned.
 	 */
 	public List<Node> getSeletedNodes(){
 		List<Node> nodes=new ArrayList<Node>();
@@ -561,6 +567,30 @@
 	
 	public void setCheckBox(boolean hasCheckBox){
 		this.hasCheckBox=hasCheckBox;
+	}
+	
+	/**
+	 * Makes select-all on a department reach the people of its sub-departments at any depth. Off by
+	 * default. Meant to be set while the adapter is being set up: select-all marks that already
+	 * exist are not recalculated, and the list is not refreshed.
+	 */
+	public void setSelectAllSubDepart(boolean selectAllSubDepart){
+		this.selectAllSubDepart=selectAllSubDepart;
+	}
+	
+	/**
+	 * Tells whether a row gets the select-all label: a group with people of its own always does, and
+	 * a department with only sub-departments does when select-all covers those too. Companies are
+	 * left out, because loading everything below one during a click could take long.
+	 */
+	private boolean canSelectAll(Node n){
+		if(n.isLeaf()){
+			return false;
+		}
+		if(n.isHavePeople()){
+			return true;
+		}
+		return selectAllSubDepart && n.isHaveSubDepart() && !n.isCom();
 	}
 	
 	public void setExpandedCollapsedIcon(int expandedIcon,int collapsedIcon){
@@ -733,9 +763,9 @@
 					fragment.doOtherClickForOrigan(n);
 				}
 			});
-			// The select-all label appears only on group rows that have people; its tag carries
-			// the node so onClick can find it.
-			if(!n.isLeaf() && n.isHavePeople()){
+			// The select-all label appears only on group rows that canSelectAll accepts; its tag
+			// carries the node so onClick can find it.
+			if(canSelectAll(n)){
 				viewHolder.selected_all.setVisibility(View.VISIBLE);
 				viewHolder.selected_all.setTag(n);
 				Drawable right = mActivity.getResources().getDrawable(n.isAllSelect ? R.drawable.work_center_push_select : R.drawable.work_center_push_unselect);
@@ -1070,8 +1100,52 @@
 
 
 	/**
+	 * Adds the people that select-all on group covers to people. Sub-departments are entered only
+	 * when selectAllSubDepart is set; one that is not loaded yet is loaded here but stays
+	 * collapsed, so the visible rows do not change.
+	 */
+	private void collectPeople(Node group, List<Node> people){
+		for (Node child : group.getChildren()) {
+			if(child.isLeaf()){
+				people.add(child);
+			}else if(selectAllSubDepart){
+				addSubCompanyOrDepart(child, allsCache.indexOf(child));
+				collectPeople(child, people);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the select-all mark of group and, when selectAllSubDepart is set, of every group below
+	 * it, so that their labels agree.
+	 */
+	private void markAllSelect(Node group, boolean allSelect){
+		group.isAllSelect = allSelect;
+		if(selectAllSubDepart){
+			for (Node child : group.getChildren()) {
+				if(!child.isLeaf()){
+					markAllSelect(child, allSelect);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the select-all mark from every group above n, since they no longer have all of their
+	 * people selected once n is cleared.
+	 */
+	private void clearSuperAllSelect(Node n){
+		Node father = n.getParent();
+		while(father != null){
+			father.isAllSelect = false;
+			father = father.getParent();
+		}
+	}
+	
+	/**
 	 * Handles the select-all label: it flips the group's isAllSelect and brings its people in line
-	 * with the new value through the fragment.
+	 * with the new value through the fragment. With selectAllSubDepart set, the people and marks of
+	 * all sub-departments follow too.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -1086,21 +1160,27 @@
 			 filterNode();
 		}
       	
-      	n.isAllSelect = !n.isAllSelect;
+      	List<Node> people = new ArrayList<Node>();
+      	collectPeople(n, people);
+      	// A branch of empty departments has nobody to select, so its mark stays as it is and the
+      	// user is told.
+      	if(selectAllSubDepart && people.isEmpty()){
+      		handler.sendEmptyMessage(0);
+      		notifyDataSetChanged();
+      		return;
+      	}
       	
-      	// Only direct leaf children go to the fragment, and only those whose isChecked() differs
-      	// from the new isAllSelect value, so a person already in the wanted state is not passed
-      	// again; people in sub-departments are not touched.
-      	List<Node> childs = n.getChildren();
-      	for (Node child : childs) {
-      		if(n.isAllSelect){
-      			if(child.isLeaf() && !child.isChecked()){
-      				fragment.doOtherClickForOrigan(child);
-      			}
-      		}else{
-      			if(child.isLeaf() && child.isChecked()){
-      				fragment.doOtherClickForOrigan(child);
-      			}
+      	boolean allSelect = !n.isAllSelect;
+      	markAllSelect(n, allSelect);
+      	if(selectAllSubDepart && !allSelect){
+      		clearSuperAllSelect(n);
+      	}
+      	
+      	// Only people whose isChecked() differs from the new value go to the fragment, so a person
+      	// already in the wanted state is not passed again.
+      	for (Node person : people) {
+      		if(person.isChecked() != allSelect){
+      			fragment.doOtherClickForOrigan(person);
       		}
 		}
       	notifyDataSetChanged();
